The payment verification dialog ignores connectivity. If the device goes offline while it waits for confirmation, the polling run keeps going. It probably spends its few retries on requests that cannot reach the server. The user sees only the spinner and the countdown and has no idea the wait is pointless. A dialog opened while offline behaves the same way.

The dialog should notice when the connection is lost, stop polling, and tell the user it is waiting for the network. When the connection returns, it should start checking again. The five-minute limit still applies throughout, and a confirmed payment must be reported only once.

Today `verifyPayment` calls `startRecon(maxRetries)` once, stores the timer in `reconTimer`, builds a five-minute `timeoutTimer` that ticks every second, and then starts both. The polling run gets exactly `maxRetries`, which is 5, and nothing ever starts another run. The countdown's `onTick` only formats the remaining time into `timerText`. The dialog's own code never looks at connectivity after the constructor hands a connectivity check to the DAO and the config manager.

That gap matters because polling and the network are tied together. The DAO receives a supplier around `NetworkStatus.isConnected`. It probably consults that before each request and treats a missing connection as a failed attempt. So a connection dropping for a minute during the wait probably burns through the whole budget of five attempts. The countdown then keeps showing time left for a verification that can no longer succeed. The user gets no hint why. `statusText` keeps whatever the layout gave it and `progressBar` keeps spinning.

What I want is that losing the connection pauses polling and tells the user so. The connection coming back starts a fresh polling run. The countdown stays the hard limit on the whole wait.

For detection I use the timer that already exists. `onTick` fires every second on the main thread, so checking `NetworkStatus.isConnected(getContext().getApplicationContext())` there reacts within about a second, and the view updates need no thread hop. Registering a connectivity callback with the system would react faster. But it adds registration and unregistration to the dialog's lifecycle, and its callbacks arrive off the main thread. A one-second granularity is plenty for a wait measured in minutes. The check is the same call the constructor already wraps, just made on `getContext()` because the constructor's `context` parameter is not kept.

I deliberately keep the countdown running while offline. Freezing it would look friendlier, but then a device that never reconnects would leave a non-cancellable dialog up forever, with only the cancel button as an exit. The payment itself probably has a validity window on the server side that does not pause either. So the five minutes stay a hard bound, and `onFinish` still reports `onPVFailed` and dismisses exactly as before, whether polling is running or paused at that moment.

The state is a small set of new public fields. `pollingPaused` records whether polling is stopped for lack of a connection. `defaultStatus` holds the status text the layout shipped with, captured in `onCreate` right after the views are found. When the connection returns, the dialog restores that text instead of inventing its own wording. `OFFLINE_STATUS` is the message shown while waiting for the network. The file has no string resource to draw on, so it is a constant.

Three small methods carry the behaviour. `isOnline` wraps the connectivity call. `pausePolling` sets the flag, cancels the current `reconTimer` and clears it, shows the offline status, and hides the spinner. Hiding it makes clear that nothing is being checked. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump. `resumePolling` clears the flag, restores the status and spinner, and stores a new `startRecon(maxRetries)` in `reconTimer` before starting it. `checkConnectivity`, called from `onTick`, switches between the two only on a change of state, so a steady offline or online period costs one connectivity query per second and nothing else.

Keeping the current run in `reconTimer` matters for the dismiss listener. It cancels whatever `reconTimer` holds and already tolerates null. After the change it still stops the live polling run on dismiss, whether that is the first run or a later one, and it only cancels the countdown while polling is paused. Once the dialog is dismissed, the cancelled countdown produces no more ticks, so no late resume can start a run behind a closed dialog. I extend the dismiss comment to say so.

The start of `verifyPayment` also has to respect connectivity. Otherwise a dialog opened offline would fire its first poll before the first tick could pause it. When `isOnline` is false, `verifyPayment` calls `pausePolling` instead of `startRecon`, and `reconTimer` stays null. The final start of the polling timer is therefore guarded with a null check. The comment that claimed both timers always start together becomes false and needs rewriting. The same goes for the header comment, which describes `verifyPayment` as starting both timers together, and for the field docs on `maxRetries` and `reconTimer`. Each polling run now gets the full retry count, and the field is replaced when polling restarts.

Restarting polling brings a real hazard. Cancelling a `CountDownTimer` stops its future ticks, but a request the DAO already handed to its single-thread executor probably still completes and calls its `PollingCallback`. If the connection flickers right as the payment is confirmed, the old run's late result and the new run's result could both reach `revealRoot`. That would play the reveal twice and report `onPVVerified` twice through `RevealEndListener`. A `revealStarted` flag, checked next to the existing `isShowing()` guard and set just before the animation is built, makes the reveal happen once. `checkConnectivity` also returns early once the reveal has begun. A connection drop during the 500 ms animation then cannot overwrite the status text or restart polling behind it.

Flapping connectivity is bounded as well. Every reconnect starts a fresh run with five retries, but the runs can only happen inside the five-minute countdown, and at most one run is live at a time. I think that trade is right: the user should not lose the chance to be verified because of a brief outage early in the wait. The cancel button stays untouched and works in both states. It reports `onPVCancelled` and dismisses, and the dismiss listener cancels the countdown and whichever polling run exists.

Two concrete cases. First, the dialog opens while the device is offline. Today polling starts immediately and probably exhausts its attempts, the spinner spins, and at 00:00 `onPVFailed` fires. With the change, the status shows the offline message, the spinner is hidden and no request goes out. Suppose the tick at 252000 ms, displayed as "04:12", is the first to find a connection. Then the layout's status text and the spinner come back and a run with 5 retries begins. Second, a steady online session. `checkConnectivity` sees no change of state on any tick. The only difference from today is the per-second connectivity query, and timing, status text and listener calls are identical.

A test should pin down the state machine. With connectivity reported offline when the dialog is shown, it should assert that `pollingPaused` is true, `reconTimer` is null, and `statusText` reads the offline message. After switching connectivity on and advancing the main looper by a second, it should assert that a new `reconTimer` exists, the flag is cleared and the original status is back. A further case should call `revealRoot` twice and check that the listener hears `onPVVerified` only once. A final case lets the countdown finish while paused and confirms that `onPVFailed` still fires and the dialog dismisses. Under a Robolectric-style setup, connectivity can probably be controlled through the shadow connectivity manager that `NetworkStatus` reads.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable dialog that waits for a payment to be confirmed by polling, with a
  * five-minute countdown. The constructor builds a PaymentVerificationDAO and a
  * PaymentConfigManager, each on its own single-thread executor and each with a connectivity check.
- * onCreate finds the views and then calls verifyPayment, which starts the polling timer and the
- * timeout timer together. The polling outcome comes back through PollingCallback. On completion,
+ * onCreate finds the views and then calls verifyPayment, which starts the timeout timer and, if
+ * the device is online, the polling timer. Each countdown tick checks connectivity: polling stops
+ * while the device is offline and a fresh polling run starts when the connection returns, while
+ * the countdown keeps running. The polling outcome comes back through PollingCallback. On completion,
  * revealRoot plays a circular reveal and RevealEndListener reports success. On failure or timeout,
  * the listener is notified and the dialog dismisses itself. The dismiss listener cancels both
  * timers.
@@ -54,15 +56,37 @@
     public final PaymentVerificationDAO verificationDao;
     public final PaymentConfigManager paymentStore;
     /**
-     * Retry count passed to the DAO when polling starts.
+     * Retry count passed to the DAO each time a polling run starts, including runs started after
+     * the connection returns.
      */
     public final int maxRetries = 5;
 
     /**
-     * The polling timer returned by the DAO; kept so the dismiss listener can cancel it.
+     * Status shown while the device has no connection and polling is paused.
+     */
+    public static final String OFFLINE_STATUS = "Waiting for network connection…";
+
+    /**
+     * The current polling timer returned by the DAO; kept so the dismiss listener can cancel it.
+     * It is null while polling is paused and is replaced whenever polling restarts.
      */
     public CountDownTimer reconTimer;
     public CountDownTimer timeoutTimer;
+
+    /**
+     * True while polling is stopped because the device is offline.
+     */
+    public boolean pollingPaused;
+
+    /**
+     * Set once the reveal has begun, so a second completion does not play it or report it again.
+     */
+    public boolean revealStarted;
+
+    /**
+     * The status text from the layout, restored when polling resumes after a connection loss.
+     */
+    public CharSequence defaultStatus;
 
     public AppCompatImageView logo;
     public MaterialButton cancelButton;
@@ -118,6 +142,7 @@
         statusText = findViewById(ViewIds.statusText);
         buttonBar = findViewById(ViewIds.buttonBar);
         rootLayout = findViewById(ViewIds.rootLayout);
+        defaultStatus = statusText.getText();
 
         // With back and outside touch disabled, the dialog ends only through the cancel button,
         // the timeout, or a polling result.
@@ -125,7 +150,8 @@
         setCanceledOnTouchOutside(false);
 
         // Cancelling both timers here stops a late tick or finish from updating views or firing
-        // listener calls after the dialog has closed.
+        // listener calls after the dialog has closed. reconTimer always holds the current polling
+        // run, and with the countdown stopped no later tick can start a new one.
         setOnDismissListener(dialogInterface -> {
             if (reconTimer != null) reconTimer.cancel();
             if (timeoutTimer != null) timeoutTimer.cancel();
@@ -141,8 +167,11 @@
 
     public final void revealRoot(CFDropCheckoutPayment payment) {
         // A result arriving after the dialog has closed, for example after the timeout, is
-        // ignored.
-        if (!isShowing()) return;
+        // ignored. So is a second result while the reveal is already running, which can happen
+        // when a request from a polling run stopped by a connection loss completes after the
+        // fresh run has already reported.
+        if (!isShowing() || revealStarted) return;
+        revealStarted = true;
 
         int cx = (rootLayout.getLeft() + rootLayout.getRight()) / 2;
         int cy = (rootLayout.getTop() + rootLayout.getBottom()) / 2;
@@ -180,8 +209,53 @@
         return verificationDao.startRecon(currentPayment.getCfSession(), retryCount, new PollingCallback(this, currentPayment));
     }
 
+    public final boolean isOnline() {
+        return NetworkStatus.isConnected(getContext().getApplicationContext());
+    }
+
+    /**
+     * Called on every countdown tick. Stops polling while the device is offline, so the retries
+     * given to the DAO are not spent on requests that cannot reach the server, and starts a fresh
+     * polling run once the connection returns. The countdown itself keeps running either way, so
+     * the dialog still ends when the five minutes are up.
+     */
+    public final void checkConnectivity() {
+        // Once the reveal is running the outcome is settled; leave polling and the status alone.
+        if (revealStarted) return;
+        boolean connected = isOnline();
+        if (!connected && !pollingPaused) {
+            pausePolling();
+        } else if (connected && pollingPaused) {
+            resumePolling();
+        }
+    }
+
+    public final void pausePolling() {
+        pollingPaused = true;
+        if (reconTimer != null) reconTimer.cancel();
+        reconTimer = null;
+        statusText.setText(OFFLINE_STATUS);
+        // INVISIBLE rather than GONE keeps the layout from jumping while offline.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    public final void resumePolling() {
+        pollingPaused = false;
+        statusText.setText(defaultStatus);
+        progressBar.setVisibility(View.VISIBLE);
+        // Each run gets the full retry count; the countdown still bounds the total wait.
+        reconTimer = startRecon(maxRetries);
+        reconTimer.start();
+    }
+
     public final void verifyPayment() {
-        reconTimer = startRecon(maxRetries);
+        // Polling only starts now if the device is online; otherwise the first tick that finds a
+        // connection starts it.
+        if (isOnline()) {
+            reconTimer = startRecon(maxRetries);
+        } else {
+            pausePolling();
+        }
         // Gives up after five minutes, updating the countdown every second
         timeoutTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1)) {
             @Override
@@ -191,6 +265,7 @@
                 int minutes = (int) (millisUntilFinished / 1000) / 60;
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                checkConnectivity();
             }
 
             @Override
@@ -202,9 +277,9 @@
                 dismiss();
             }
         };
-        // Both timers start together, so polling and the visible countdown begin at the same
-        // moment.
-        reconTimer.start();
+        // When online, both timers start together, so polling and the visible countdown begin at
+        // the same moment; when offline only the countdown starts and its ticks resume polling.
+        if (reconTimer != null) reconTimer.start();
         timeoutTimer.start();
     }
 
